Several checks in the end-to-end capture test pass without proving what they claim. The server-without-capture case asserts that no link exists immediately after reconnecting, so a proposal that arrives late is never seen. The watcher's start is covered by a fixed half-second sleep, so a file written too early can be missed. The share test reads the first command the server ever received rather than the one this share sent. It also never checks that a second share sends nothing. Each of these checks should rest on an observed event, so that a regression fails the test instead of slipping through.

The suite drives the whole mod against the stubbed game and then polls the chat history and the connection's command list. Most of the checks already use `attendre` and an observed event. A few do not, and in those places the test can pass while the behaviour it names is broken. I want every claim the test makes to be backed by something it actually sees happen.

The clearest case is the server without the capture command. The test swaps in a `ClientPacketListener` with an empty dispatcher, writes `sans-capture.png`, sleeps one second, queues the reconnect to `serveur`, and immediately asserts that `lien("sans-capture.png")` is null. Take a watcher that needs 1.2 seconds to see that file. The reconnect is queued at about one second, and the assertion runs at once and passes. At 1.2 seconds the watcher proposes the capture, now under a server that knows the command. Nothing looks again, so whether the mod held back the proposal or simply had not reached the file yet, the assertion passes either way.

I can't poll for an absence, but I can poll for a later presence. The test already relies on the watcher handling files in order: it writes `notes.txt` and the 125-character name, waits for `proposition.png`, and only then asserts null for the first two. I'll use the same idea after the reconnect. I write one more file, `apres-reconnexion.png`, and wait for its link. By then `sans-capture.png` has been dealt with, and the null check means something. With the 1.2-second watcher, the null check now fails instead of passing. It fails because `sans-capture.png` got its proposal under the reconnected server, and that is the honest outcome.

The one-second sleep before the reconnect has to stay. The watcher must see `sans-capture.png` while the empty dispatcher is in place, and nothing observable marks that moment, because a server without the command yields no proposal at all. So the sleep is pacing, not proof, and the comment should say that a wait that is too short now shows up as a failure rather than going unnoticed. I considered writing a sentinel under the empty server too. That sentinel would also produce nothing, so it proves nothing.

The proposal count has the same kind of weakness. `assertTrue(fois("📷 Belle capture ! [Partager dans le chat]") > 0)` holds as soon as any proposal line exists, from any test. I'll record the count before the writes. After `proposition.png` is linked, the count must be exactly one higher, which also pins down that the `.txt` file and the overlong name added no line at all, not merely no link. After the reconnect check it must be exactly two higher: `proposition.png` and `apres-reconnexion.png` count, and `sans-capture.png` adds nothing. This assumes every proposal line has the same whole text whatever the capture is called. That is probably so, because the existing check compares whole text and the text names no file. I'll put the string in one constant so the before and after counts can't drift apart.

An exact count only works if no stray proposal lands in the middle of the test, and two sources could cause one. The first is the watcher's own start. `demarrerLeJeu` waits for the screenshots folder to exist, then sleeps 500 ms under the comment "Le temps que la surveillance s'inscrive." That is a guess. If registration takes longer, the first file a test writes may never be proposed, and the proposition test would then time out for reasons unrelated to what it checks. I'll replace the sleep with probes. On each poll the setup writes a new file, `sonde-0.png`, `sonde-1.png` and so on, and it stops once any of them has a link. Each poll needs a fresh name because a file written before registration probably never gets an event. Rewriting the same name would at best produce a modification, which the mod likely ignores.

The probe loop has a tail. Probes written after registration but before the first link appears are still moving through the watcher. If I stopped at the first link, their proposals could land during the first test and upset the exact count. So after the loop I take the last probe index and wait for that probe's link as well. Files are handled in order, so once the last probe is proposed, every earlier one that will ever be proposed already has been. The counter lives in a one-element `int[]` because the condition is a lambda and has to change it on each call. Writing inside the condition is the same pattern the refusal test already uses for its repeated shares. Checking "any probe so far" needs a range over the indices, so `IntStream` becomes a new import.

The second source of stray proposals is the share test. It writes `ma capture.png`, which the watcher will propose, and then shares it right away without waiting for that proposal. If the proposition test runs after it, that proposal could in principle land after the proposition test has read its starting count. I'll have the share test wait for `lien("ma capture.png")` before running the command. That closes the gap and adds a useful check of its own: `lien` matches only a click that runs exactly "/aulas-partager ma capture.png". So the name with a space must come back in the proposal as the very command the test types, which the greedy argument then has to accept.

The share test has its own fragile read. It waits for `!serveur.sentCommands.isEmpty()` and then takes `get(0)`. That is only right while nothing else has ever sent a command on that connection. The header says chat lines pile up across tests, and this list piles up the same way. Take a list that already holds one earlier command, "capture abc". Today the wait passes at once and `get(0)` yields the id "abc", so the comparison reads the wrong stored file. With the new lines the test records `envoyees` as 1, waits for the size to go above 1, and reads `get(1)`, the command this share produced. I'll also assert that the command starts with "capture " before cutting that prefix off. Today `substring` would silently accept any command eight characters or longer, and would throw an unhelpful index error on a shorter one.

The second share in that test only waits for "Cette capture est déjà partagée." to appear once. A mod that printed the refusal and still uploaded, or sent a second "capture" command, would pass. After the refusal appears I'll assert that the command list is exactly one entry longer than at the start. This works only because the refusal shows up after the client has decided not to send, which holds if the message comes from the same decision. That is probably how the mod does it, and it is the behaviour the test means to pin down.

I'm leaving the refusal test alone. Summing the two counts to reach 2 already needs both replies, since each command runs once and the invalid-name path can't produce "Capture introuvable : absente.png". Its disconnection loop already proves the name was released with an observed event. Checking there that `serveur` received nothing would be vacuous, because that test never reconnects. Adding a reconnect would let in-flight uploads from the loop legitimately reach the server.

The header comment describes the setup, so I'll extend it to say that probe files are written until the watcher proposes one. Without that, a reader meeting `sonde-` links in the chat history would not know where they come from. The remaining comments I touch are the one explaining the fixed wait in the absence check, the one on the share test's command list, and the removed French comment about registration time, which would otherwise sit on top of code it no longer describes.

Nothing in the mod or the site changes. These are test-side changes only, and every existing assertion stays or gets stricter. Proposals for `notes.txt`, the overlong name and `sans-capture.png` are still refused, the stored bytes are still compared, and the GREEN, bold and hover checks on the link are untouched. The cost is a few extra files in the temporary screenshots folder and a little more setup time, which the ten-second ceiling of `attendre` easily covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod end to end against the stubbed game. A capture site is started on a free port, and
  * its address goes into the aulas.site property. Main.start then loads the mod and joins a server
- * that knows the capture command. Tests write files into the watched screenshots folder or run
- * /aulas-partager, then poll the shared chat history and the commands the server received. Chat
- * lines pile up across tests, and the refusal test is ordered last because it stops the site.
+ * that knows the capture command, and probe files are written until the watcher proposes one. Tests
+ * write files into the watched screenshots folder or run /aulas-partager, then poll the shared chat
+ * history and the commands the server received. Chat lines and sent commands pile up across tests,
+ * and the refusal test is ordered last because it stops the site.
  */
 package fr.lorralin.aulas.captures;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -41,6 +43,9 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1};
 
+    /** Whole text of a proposal line, the same whatever the capture is called. */
+    private static final String PROPOSITION = "📷 Belle capture ! [Partager dans le chat]";
+
     @TempDir
     static Path dossier;
 
@@ -64,8 +69,17 @@
         serveur = Minecraft.getInstance().getConnection();
         captures = dossier.resolve("jeu/screenshots");
         attendre(() -> Files.isDirectory(captures));
-        // Le temps que la surveillance s'inscrive.
-        Thread.sleep(500);
+        // A file written before the watcher is registered may never be proposed, so each poll
+        // writes a new probe until one of them gets its link.
+        int[] sondes = {0};
+        attendre(() -> {
+            Files.write(captures.resolve("sonde-" + sondes[0]++ + ".png"), PNG);
+            return IntStream.range(0, sondes[0]).anyMatch(i -> lien("sonde-" + i + ".png") != null);
+        });
+        // Later probes may still be on their way; the watcher handles files in order, so once the
+        // last one is proposed no probe's proposal can land during a test.
+        int derniere = sondes[0] - 1;
+        attendre(() -> lien("sonde-" + derniere + ".png") != null);
     }
 
     @Test
@@ -75,6 +89,7 @@
 
     @Test
     void propositionPourUneNouvelleCaptureSurUnServeurAvecCapture() throws Exception {
+        long propositions = fois(PROPOSITION);
         Files.write(captures.resolve("notes.txt"), PNG);
         // A 125-character name (121 x's plus .png) is expected to get no proposal, like the .txt
         // file.
@@ -84,7 +99,9 @@
         Style lien = lien("proposition.png");
         assertEquals(ChatFormatting.GREEN, lien.color());
         assertTrue(lien.bold() && lien.hoverEvent() != null);
-        assertTrue(fois("📷 Belle capture ! [Partager dans le chat]") > 0);
+        // Files are handled in order, so the two written before are settled too: only
+        // proposition.png may have added a proposal line.
+        assertEquals(propositions + 1, fois(PROPOSITION));
         assertNull(lien("notes.txt"));
         assertNull(lien("x".repeat(121) + ".png"));
 
@@ -92,27 +109,42 @@
         // reconnect, is queued on the game thread.
         connecter(new ClientPacketListener(new CommandDispatcher<>()));
         Files.write(captures.resolve("sans-capture.png"), PNG);
-        // An absence can't be polled for, so a fixed one-second wait gives the watcher time before
-        // reconnecting.
+        // Nothing marks the moment the watcher sees the file without the command, so a fixed
+        // one-second wait paces the reconnect; if it is too short, the check below fails.
         Thread.sleep(1000);
         connecter(serveur);
+        // A file written after reconnecting is proposed only once sans-capture.png is dealt with,
+        // so its link turns the absence below into a settled fact.
+        Files.write(captures.resolve("apres-reconnexion.png"), PNG);
+        attendre(() -> lien("apres-reconnexion.png") != null);
         assertNull(lien("sans-capture.png"));
+        assertEquals(propositions + 2, fois(PROPOSITION));
     }
 
     @Test
     void partageEnvoieLaCaptureAuSiteEtSonIdAuServeur() throws Exception {
         // Zero-padded to 100 bytes so the stored file can be compared byte for byte.
         byte[] image = Arrays.copyOf(PNG, 100);
+        // Commands sent earlier stay in the list, so only those after this count belong to this
+        // share.
+        int envoyees = serveur.sentCommands.size();
         Files.write(captures.resolve("ma capture.png"), image);
+        // Its proposal must run the very command typed below; waiting for it also keeps it from
+        // landing during another test.
+        attendre(() -> lien("ma capture.png") != null);
         // The name holds a space; the greedy argument takes the whole rest of the line.
         Main.runCommand("/aulas-partager ma capture.png");
-        attendre(() -> !serveur.sentCommands.isEmpty());
+        attendre(() -> serveur.sentCommands.size() > envoyees);
         // The server received "capture <id>"; dropping that prefix leaves the id the site stored
         // the file under.
-        String id = serveur.sentCommands.get(0).substring("capture ".length());
+        String commande = serveur.sentCommands.get(envoyees);
+        assertTrue(commande.startsWith("capture "));
+        String id = commande.substring("capture ".length());
         assertArrayEquals(image, Files.readAllBytes(dossier.resolve("site/" + id + ".png")));
         Main.runCommand("/aulas-partager ma capture.png");
         attendre(() -> fois("Cette capture est déjà partagée.") == 1);
+        // The refusal sends nothing more to the server.
+        assertEquals(envoyees + 1, serveur.sentCommands.size());
     }
 
     @Test
